The details pager tests with category names in other letter cases never check which page opens, so a pager that falls back to its first page could go unnoticed. Cover the tapped skill's page opening there, and its score following later results.

The listener test refreshes the results twice with the categories "CLARITY" and "fillers", then compares the number of page-change listeners with the earlier count. By the file's header, that test covers letter case and listeners, while the check on the opened page is a separate one. Nothing in the listener test's closing lines looks at which page is in front. If the pager built its pages correctly but compared names case-sensitively when choosing the starting page, those lines would still pass.

I want a case that joins the two concerns. The order of the categories matters: if the tapped skill came first, a failed lookup that fell back to the first page would look like success. I therefore list "fillers" first and "CLARITY" second, and open the pager on SpeechSkill.Clarity. With a correct lookup the shown page is a ClarityFragment. With a fallback to the first page it is the fillers page, so the type check fails. I check the fragment type rather than the pager's index, because the type states directly what the user should see.

The same setup can also show that a page inside the pager follows its host. With clarity at 60 the page must read "60%", and after a refresh with 61 it must read "61%". I look up the shown page again after the refresh, because the pager may rebuild its pages, and the test should accept that as long as Clarity stays in front. The type is checked again for that reason. A page that kept its first value would still read "60%" and fail the last assertion.

A separate test keeps the listener comparison focused on its own subject. I give the new test a fixed screen size through Config, since finding the shown page probably depends on the pager being laid out. The header describes the tests by position, so its description has to gain the new case and renumber the one that follows it.

@@ -4,7 +4,9 @@
  * in the content frame, then checks what the page shows or what it asked of the host. The first
  * test checks that a page tracks later results and opens its transcript. The second checks that
  * the details pager accepts category names in any letter case and adds no page-change listeners on
- * refresh. The third checks that the pager opens on the tapped skill's page.
+ * refresh. The third checks that the pager opens on the tapped skill's page when the category names
+ * come in another letter case, and that this page tracks later results. The fourth checks that the
+ * pager opens on the tapped skill's page among six.
  */
 package app.results
 
@@ -118,6 +120,25 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    fun detailsPagerOpensOnTheTappedSkillInAnyCaseAndItsPageFollowsNewResults() {
+        // Clarity is listed second, so falling back to the first page cannot pass for a match.
+        val categories = "\"fillers\", \"CLARITY\""
+        setResults(clarity = 60, categories = categories)
+        val pager = show(ResultPagerFragment.newInstance(SpeechSkill.Clarity, false))
+        val viewPager = pager.requireView().findViewById<ViewPager>(R.id.viewPager)
+        val opened = FragmentManager.findFragment<Fragment>(viewPager.shownPage())
+        assertTrue(opened is ClarityFragment)
+        assertEquals("60%", opened.text(R.id.tvScore))
+
+        // The page is looked up again, since a refresh may rebuild the pager's pages.
+        setResults(clarity = 61, categories = categories)
+        val refreshed = FragmentManager.findFragment<Fragment>(viewPager.shownPage())
+        assertTrue(refreshed is ClarityFragment)
+        assertEquals("61%", refreshed.text(R.id.tvScore))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     fun withSixUnitsTheTappedUnitsOwnPageShowsFirst() {
         setResults(clarity = 60, categories = "\"Clarity\", \"Fillers\", \"Pace\", \"Energy\", \"Conciseness\", \"Confidence\"")
         // Opened on Conciseness, the pager's shown page must be that skill's fragment, not the
